The drive history screen always opens on its first page, the list. A screen that wants to send the user straight to the Excel page has no way to ask for it. Let the launching intent carry an optional integer extra, "InitialPage", holding the page index. Without it, or with an index that has no page, the screen should open as it does today.

In onCreate the screen reads its arguments, finds its views, sets up the pager and attaches the listeners, then stops. Nothing there picks a page, and currentPage starts at 0, so the list always comes up first. initiateData takes only "ButtonStatus" and "CurrentPath" from the bundle, so a caller has nowhere to put a preference. Someone who has just produced an Excel file has to switch pages by hand every time.

I want the choice to travel as one more extra, read beside the other two with a default of 0. DriveTitleActivity already starts this screen through an Intent, and whatever it passes today keeps working, because an absent "InitialPage" yields 0 and index 0 triggers no movement at all. I keep the requested index in its own field and do not write it into currentPage. That field records the page really shown and decides which page may change the title icons, so setting it before the pager has moved would make it wrong for a while.

Timing is the delicate part. Selecting the page directly in onCreate happens before any layout, when every tab still reports a left edge of 0. The listeners probably place the indicator from that edge, so it would stay under the first tab while the second page is showing. I therefore post the selection on the pager, so that it runs once the first layout is done, and I go through setCurrentItem so that the listeners attached just before see an ordinary page change. Passing false for smooth scrolling avoids a visible slide across the list page on opening.

Recreation matters too. ViewPager saves and restores its own current item, so after a rotation a posted jump would drag the user back to the page requested at launch, even if they had since moved to the other one. The jump is therefore made only when savedInstanceState is null. An index outside the tabs is ignored and not clamped: a wrong value then gives the familiar opening page instead of a guess. The upper bound comes from titles.length, so it does not repeat the number of pages.

Take an intent with "InitialPage" set to 1. Under the present lines the extra is never read and the list is shown. Under the new ones initialPage is 1, which passes the bounds check with two titles, and the pager moves to the Excel page after layout. With 5, or with -1, the method returns early and the list stays. A test should pin down these cases along with the missing extra, and should also check that the indicator sits under the second tab when 1 is passed and that a page changed by the user survives recreation.

@@ -75,6 +75,12 @@
     private int currentPage = 0;
 
     /**
+     * Page index asked for by the optional "InitialPage" extra; 0, the first page, when the extra
+     * is absent.
+     */
+    private int initialPage = 0;
+
+    /**
      * Lets a fragment tell this activity that its edit mode changed, its data changed, or the
      * other page should refresh.
      */
@@ -98,6 +104,11 @@
         setupViewPager();
         // 设置监听
         setListener();
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // page applies only to a fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     private void initiateData() {
@@ -105,6 +116,25 @@
         anInt = bundle.getInt("ButtonStatus");
         // Kept only to hand it to the Excel fragment when that fragment is created.
         currentPath = getIntent().getExtras().getString("CurrentPath");
+        initialPage = bundle.getInt("InitialPage", 0);
+    }
+
+    /**
+     * Moves to the page asked for by the caller. Page 0 is where the pager starts anyway, and an
+     * index without a tab is ignored.
+     */
+    private void showInitialPage() {
+        if (initialPage <= 0 || initialPage >= titles.length) {
+            return;
+        }
+        // Posted to run after the first layout, because the tabs have no left edge for the
+        // indicator to move to before that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        });
     }
 
     private void initViews() {
